The top-posts adapter always shows every post in the list it is given. A screen that wants only a short preview of the first few top posts, such as a home section, has to copy or trim the list before handing it over, and trim it again whenever it refreshes. The adapter should accept an optional cap on the number of rows, settable at construction and changeable later, with the list itself left untouched. Screens that set no cap must keep showing every post, and a missing list must still show nothing.

Today the adapter keeps the caller's list reference and reports its full size from getItemCount, or 0 when the list is null. Every post in that list becomes a row. The only way to show fewer rows is for the caller to build a shorter list. That copy then drifts from the caller's real data, and it has to be rebuilt whenever the data changes. Both known callers construct the adapter from a full list, one from topList and one from homeBblistListEnty, so neither limits anything today.

The natural place for a cap is getItemCount. RecyclerView only asks the adapter to bind positions below the count it reports. So if getItemCount returns a smaller number, onBindViewHolder and the click listener it installs never index past the cap. Both read topList.get(i) for a bound position, so they need no change. The list stays shared and unmodified, and rows past the cap simply never exist.

I considered trimming the list in the constructor with subList or a copy. That would break the documented behaviour that the list is read directly on every bind and count. It would also freeze the number of rows at construction time. Keeping the cap as a separate int field and applying it in getItemCount keeps the live-read behaviour. It also means the cap can be changed later without touching the data.

For the value I use a public constant meaning "no limit", set to -1. Any negative value is treated the same way, so a caller cannot accidentally hide all rows with a bogus negative number. Zero is a legitimate cap and shows an empty list. I think a caller asking for no rows should get no rows rather than an exception. The field defaults to the no-limit value, and the existing one-argument constructor delegates to a new two-argument constructor passing that constant. That way current callers compile unchanged and see exactly the same counts as before.

The cap also has to be changeable after construction, for example when a screen expands a preview into the full list. So I am adding a setter that stores the new cap and calls notifyDataSetChanged. RecyclerView then re-queries the count and rebinds. Without that notification the visible rows would not follow the new cap until some unrelated refresh. I am also adding a matching getter so a host can check the current cap. notifyDataSetChanged is safe to call before the adapter is attached, so the setter needs no guard.

getItemCount keeps its null guard. It computes the size as before, returns it as-is when the cap is negative, and otherwise returns Math.min of the size and the cap. The comment above that code stays accurate for the null case, and I add one line explaining the cap.

Some worked values help here. With a list of 8 posts and the one-argument constructor, getItemCount returns 8 today and still returns 8, because the cap is -1. With the same 8 posts and a cap of 3, it returns 8 today. With the new lines it returns 3, so only positions 0 to 2 are bound, and tapping the third row opens the post whose id is at index 2. With a list of 2 posts and a cap of 5, it returns 2, because the cap never inflates the count. A null list returns 0 whatever the cap is. A cap of 0 on any list returns 0.

Some comments have to be kept honest. The header comment says the list is read directly on every bind and count. That is still true, but it should now mention that the count may be limited. The constructor's Javadoc says a null list gives a count of 0, which still holds; I extend it to say the one-argument form sets no limit. The new constructor and accessors get short Javadoc in the same style as the existing doc comments.

A test should pin down getItemCount for the combinations above. It should cover no cap with 8 items giving 8, a cap of 3 with 8 items giving 3, a cap of 5 with 2 items giving 2, a cap of 0 giving 0, any negative cap behaving like no limit, and a null list giving 0 under any cap. It should also check that changing the cap through the setter changes the reported count and notifies observers, which a registered AdapterDataObserver can confirm.

Nothing else in the file depends on the count, and binding and view-holder creation are untouched. The change stays within the adapter's own job of deciding which top posts become rows, and callers that do not opt in see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists top posts in a RecyclerView. Each row shows the trimmed title plus icons chosen from the
  * post's isHot and isTop flags, and tapping it opens BbsDetailesActivity with the post id. The
- * list passed to the constructor is read directly on every bind and count.
+ * list passed to the constructor is read directly on every bind and count. An optional cap limits
+ * how many of the first posts become rows; the list itself is never copied or trimmed.
  */
 package com.teltevel.courseworks.community.adapter;
 
@@ -27,14 +28,30 @@
 
 
 
+    /**
+     * Cap value meaning every post in the list is shown. Any negative cap behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
     LayoutUtil mLayoutUtil=new LayoutUtil();
     List<BbListBean.TopListBean> topList;
+    // Maximum number of rows to show; negative means no limit, 0 shows nothing.
+    private int maxItemCount = NO_LIMIT;
 
     /**
-     * Keeps the caller's list reference; a null list gives a count of 0.
+     * Keeps the caller's list reference; a null list gives a count of 0. Every post is shown.
      */
     public HomeHostCommintyAdapter(List<BbListBean.TopListBean> topList) {
+        this(topList, NO_LIMIT);
+    }
+
+    /**
+     * Keeps the caller's list reference and shows at most maxItemCount of its first posts.
+     * A negative maxItemCount means no limit; a null list gives a count of 0.
+     */
+    public HomeHostCommintyAdapter(List<BbListBean.TopListBean> topList, int maxItemCount) {
         this.topList=topList;
+        this.maxItemCount=maxItemCount;
 
     }
 
@@ -98,7 +115,12 @@
     @Override
     public int getItemCount() {
         // Guards a null list so RecyclerView sees an empty adapter instead of throwing.
-        return (topList == null ? 0 : topList.size());
+        int size = (topList == null ? 0 : topList.size());
+        // A negative cap means no limit; otherwise only the first maxItemCount posts are shown.
+        if (maxItemCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
 
@@ -106,6 +128,22 @@
 
 
 
+
+    /**
+     * Returns the current row cap; a negative value means every post is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes how many of the first posts are shown and refreshes the list. A negative value
+     * removes the limit; 0 shows no rows.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount=maxItemCount;
+        notifyDataSetChanged();
+    }
 
     private View createTabView() {
         // Inflates one row from home_host_post_recy_item_ with no parent; RecyclerView attaches it
